Once the sensitive-news list reaches its last page, pulling up still sends another request. If the server stops returning a next cursor, load-more sends an empty cursor, which asks for the first page again and appends the same rows a second time. A page size of 0 only produces a toast, and the footer gives no sign that the end has been reached. The list should recognise its last page, show the footer's no-more-data state and stop requesting. A pull-to-refresh, a category tap or a retry should make load-more work again.

Paging today rests on two fields filled from each response with tag 371. nextid comes from data.getNext_id() and pagesize from data.getPageSize(). onLoadMore sends nextid unconditionally. onSuccessCallBack stops both indicators with finishRefresh() and finishLoadMore(), then appends the page's rows unless pagesize is 0. In that case it only toasts "暂无更多数据" when rows are already shown. Nothing records that the server has run out of pages, so the footer looks the same after the last page as after any other.

The risky case is the cursor itself. requrstcategorylist treats an empty string as "first page", and that is how initView, onRefresh, the category tap and the empty-view retry ask for page one. Suppose a response carries pageSize 10 but an empty or null next_id, meaning it was the last page. The next pull-up then sends that empty value as the cursor, page one comes back, and voicedata.addAll appends ten rows that are already on screen. The same happens if load-more fires before any successful response, when nextid is still null. The list grows with duplicates, and the count line keeps showing the totals while the rows no longer match them.

I want one piece of state that says whether another page exists: a boolean hasMore. It starts true and is recomputed on every successful 371 response as pagesize != 0 && nextid is non-empty. This covers both signals the server gives today, the page size of 0 that the existing toast already reacts to and the missing cursor. I keep pagesize and its toast exactly as they are. The only new visible effect is the footer state.

SmartRefreshLayout already has a state for this. Since the activity calls finishLoadMore() with the capital M and implements OnLoadMoreListener, this is the 1.1 line of the library, which offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). When hasMore is false, onSuccessCallBack calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The footer then shows its end text and stops triggering load-more. finishRefresh() is still called in every case. I prefer this to disabling load-more with setEnableLoadMore(false), because that would hide the footer entirely and give the user no hint why pulling up does nothing.

The no-more-data flag sticks on the layout, so every path that restarts from page one has to clear it. Four places send an empty cursor: the first request in initView, onRefresh, the category tap and the empty-view retry. The first request runs with fresh state, so nothing is needed there. For the other three I add a small private resetPaging() that nulls nextid, sets hasMore back to true and calls setNoMoreData(false). Each of those three paths calls it right before requrstcategorylist("",moduleId). A helper keeps the three paths from drifting apart. onRefresh keeps clearing voicedata and notifying the adapter before the request, as it does now.

onLoadMore also gets a guard, because the footer state alone is not enough. A pull can start before a response arrives, or after a failed first load while nextid is still null. When hasMore is false or nextid is null or empty, onLoadMore closes the footer with finishLoadMoreWithNoMoreData() and returns without sending anything. The test calls onLoadMore(null) and onRefresh(null), so neither method may touch the RefreshLayout parameter. Both go through smartRefreshLayout1 with the same null check the callbacks already use. With a null cursor in that test, onLoadMore now returns early instead of requesting with null, and nothing is dereferenced.

onFailureCallBack stays as it is. A failed load-more leaves hasMore and nextid untouched, so the next pull retries the same cursor, which is the right behaviour for a transient error. An empty first page from a successful response ends with hasMore false and the no-data empty view. Its second text is GONE, so tapping does not retry, and a pull-to-refresh clears the flag through resetPaging. Three comments become inaccurate and need mending: the nextid field comment, the pagesize field comment (a 0 now also ends paging) and the comment over the finish calls, which says both indicators always let the user pull again.

Two examples make the difference concrete. First, suppose page one returns pageSize 10 and next_id "a1", and page two returns pageSize 10 and an empty next_id. Today both pages append, giving 20 rows. A third pull then sends "" and receives page one again, so 30 rows are shown with 10 duplicated. With the change, page two sets hasMore to false and the footer shows no more data. A third pull sends nothing and the list stays at 20 rows. Second, suppose a later page returns pageSize 0. Today the toast appears and the next pull sends the same cursor again, looping on the toast. With the change the toast still appears once and the footer then stays in its end state until the next refresh.

A test should pin down several things. After a success with an empty next_id, onLoadMore must not call request_sensitivelist. After onRefresh, onLoadMore must request again once a response with a real cursor arrives. onLoadMore(null) and onRefresh(null) must still run without throwing on a freshly created screen.

@@ -70,14 +70,21 @@
     private BaseAdapter adapter;
     /**
      * Cursor taken from the last response's next_id and sent by onLoadMore to fetch the page after
-     * the rows already shown.
+     * the rows already shown; onLoadMore sends nothing while it is null or empty, because an empty
+     * cursor would ask for the first page again.
      */
     private String nextid;
+    /**
+     * Whether the server reported a page after the rows already shown; it turns false when a
+     * response has a page size of 0 or no next_id, and every reload from the first page sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     private TextView newsnum;
     private SmartRefreshLayout smartRefreshLayout1;
     /**
      * Page size from the last response; 0 means the server returned nothing more, so no rows are
-     * appended.
+     * appended and load-more stops until the list is reloaded from the first page.
      */
     private int pagesize = -1;
     private int id;
@@ -185,6 +192,7 @@
                 // first page.
                 id=Modules.get(position).getId();
                 voicedata.clear();
+                resetPaging();
                 requrstcategorylist("",moduleId);
             }
         });
@@ -194,6 +202,7 @@
                 // Retry happens on either failure page: the second text is VISIBLE for other
                 // errors and INVISIBLE for no network. The no-data page sets it GONE.
                 if (empryView_tv2.getVisibility()!=View.GONE){
+                    resetPaging();
                     requrstcategorylist("",moduleId);
                 }
             }
@@ -201,6 +210,15 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without a further page a request would repeat the last answer or, with an empty cursor,
+        // fetch page one again and append its rows a second time, so the footer is closed in its
+        // no-more-data state instead.
+        if (!hasMore || nextid == null || nextid.isEmpty()) {
+            if (smartRefreshLayout1 != null) {
+                smartRefreshLayout1.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         requrstcategorylist(nextid,moduleId);
     }
 
@@ -210,7 +228,20 @@
         // while page one loads.
         voicedata.clear();
         adapter.notifyDataSetChanged();
+        resetPaging();
         requrstcategorylist("",moduleId);
+    }
+
+    /**
+     * Restarts paging before a request for the first page: the old cursor is dropped and the
+     * footer leaves its no-more-data state so load-more works again once page one arrives.
+     */
+    private void resetPaging() {
+        nextid = null;
+        hasMore = true;
+        if (smartRefreshLayout1 != null) {
+            smartRefreshLayout1.setNoMoreData(false);
+        }
     }
 
     private void requrstcategorylist(String nextid,int moduleId) {
@@ -236,11 +267,18 @@
             newsnum.setText(data.getSum()+"篇,折起后"+data.getParentSum()+"篇");
             nextid=data.getNext_id();
             pagesize=data.getPageSize();
-            // Both indicators are stopped because the same request serves refresh and load-more,
-            // letting the user pull again.
+            // A page size of 0 or a missing next_id means this page was the last one.
+            hasMore = pagesize != 0 && nextid != null && !nextid.isEmpty();
+            // Both indicators are stopped because the same request serves refresh and load-more;
+            // when no page follows, the footer switches to its no-more-data state so further pulls
+            // send no request until the list is reloaded from the first page.
             if (smartRefreshLayout1 != null) {
                 smartRefreshLayout1.finishRefresh();
-                smartRefreshLayout1.finishLoadMore();
+                if (hasMore) {
+                    smartRefreshLayout1.finishLoadMore();
+                } else {
+                    smartRefreshLayout1.finishLoadMoreWithNoMoreData();
+                }
             }
             // A page size of 0 leaves the rows as they are and toasts "no more data" only when
             // rows are already shown, so an empty first load ends on the empty view instead.
